The editor hook tests check refusals more thoroughly than they check letting things through. The attack hook cannot go through the shared call helper because it takes a callback that carries a return value. It is invoked by hand, and only with the editor open, so nothing notices if attacks stay blocked after closing. Clicks and Esc with the editor closed are also unchecked, as is the raw button state after a release. The helper should serve both kinds of hook, and these closed-editor cases should be covered, without losing any existing check.

The call helper builds its callback before it has looked at any method. The first statement in its body is always a new plain CallbackInfo, and the loop over declared methods only then searches for the name. That order is the root of the gap: by the time the helper knows which hook it has found, the kind of callback is already fixed.

For most hooks this is fine, since they declare a CallbackInfo as their last parameter. buildprint$noAttack declares a CallbackInfoReturnable. A plain CallbackInfo is the supertype, so reflection refuses it for that parameter with an IllegalArgumentException before the hook body runs. The guard test therefore looks the method up by its exact parameter type, makes it accessible, builds a returnable callback named startAttack and invokes it by hand.

That detour has a cost beyond the extra statements. The test comment says that outside the editor attack, use and pick go on, yet after BuildprintEditor.close() only the use-or-pick hook and the hand hook are called again. The attack is never tried with the editor closed. A guard that lost its editor check and always answered false would still pass, although it would leave a player unable to attack anything.

The mouse test has a similar one-sidedness. With the editor closed it sends a scroll and expects it to pass, but it never sends a click. It also sends a release for button 2 and ignores what RawMouse says afterwards, even though the comment above that call gives the raw state as the reason for it. A button that stays recorded as held would go unnoticed there.

The key test ends with Tab after Esc has closed the editor, and checks only that the press is not cancelled. It does not check that the tool picker stays shut, nor that a second Esc is left to the game. Esc is the more important of the two, because a hook that went on swallowing it would probably keep a player from reaching the game's own menu.

I want the helper to choose the callback from the hook it finds. Inside the loop, once the name matches, I read the parameter types and compare the last one with CallbackInfoReturnable.class. If it matches, the hook gets a fresh cancellable CallbackInfoReturnable; otherwise it gets the plain CallbackInfo it gets today. The declared parameter is the right source, because it is exactly what the reflective call is going to enforce.

I considered always passing a CallbackInfoReturnable, which would also fit a parameter of type CallbackInfo. It would be shorter, but a plain hook would then receive an object the injected code would not hand it, and these tests are meant to call hooks the way that code does. A second helper just for returning hooks would work too, but every test author would have to know which one to pick, and the hook already states the answer.

The signature of call stays as it is, returning CallbackInfo, so existing uses compile unchanged and still read isCancelled. Where a test needs the value, it narrows the result with assertInstanceOf, which the class already imports and which hands back the typed object. That doubles as a check that the helper really chose the returnable kind. The wildcard type is enough, since the tests only read the value.

The name matching keeps its present behaviour: the first declared method with the name is used and overloads are not told apart. A method with no parameters at all needs a little care, since indexing its last type would fail with an array error. I test the length first, so such a method gets a plain callback and fails in the reflective call because of the surplus argument, just as it does at present.

Two sets of values show the difference. With the editor open, calling buildprint$noAttack through the present helper offers it a CallbackInfo and the call is rejected. Under the new helper it gets a CallbackInfoReturnable, and the test expects isCancelled to be true and the value to be false. With the editor closed, the same call should come back with isCancelled false, which is the case that has no check today.

One small difference is the callback's id. The hand-built one is called startAttack, while the helper uses the hook's own name, so the attack hook now sees buildprint$noAttack, like every other hook called this way. I expect no hook to read the id, though that is worth a glance in the guard mixin. The assertion on the false value stays, and I add isCancelled next to it, because a returnable callback is cancelled when its value is set.

For clicks with the editor closed I go through buttons 0, 1 and 2. Each is pressed and released before anything is asserted, so a failing press does not leave a button held for later tests. Neither event may be cancelled, and RawMouse must report the button as up afterwards. I do not assert that RawMouse sees the press while the editor is closed, because the test's description does not clearly promise that. The button number goes into the failure message.

The helper now contains a decision, so it deserves a test of its own that does not rest on the editor's behaviour. A small class with two sample hooks is enough. The plain one cancels for amounts above zero, and the answering one sets the amount as its value. Calling them with 1 and 7 must cancel, with 7 coming back as the answer, and calling them with 0 must leave both alone. I compare the plain callback's exact class, since an instance check would accept the returnable subtype too.

The class-level comment and the helper's own comment both say that a CallbackInfo is passed, which becomes only half true, so both need to describe the choice. What remains uncertain is the mixins themselves: I infer from the test descriptions that attacks, clicks and Esc pass through once the editor is closed. If one of the new cases fails, the hook is the first place to look, because the descriptions already promise that behaviour.

@@ -2,8 +2,9 @@
  * Drives the editor's mixin hook methods directly by reflection, the way injected code would call
  * them, and checks whether each one cancels the game's own handling. Every test starts with the
  * editor open and the mouse handler marked grabbed, and both are undone afterwards. The call
- * helper passes a fresh cancellable CallbackInfo as the last argument and returns it, so a test
- * can read isCancelled. Two tests instead load classes through the Knot class loader for the
+ * helper passes a fresh cancellable callback of the kind the hook declares as the last argument
+ * and returns it, so a test can read isCancelled and, for a hook on a method with a result, the
+ * value the hook set. Two tests instead load classes through the Knot class loader for the
  * buildprint mixin config, so that the injected game classes really run. Those tests build objects
  * there and invoke their public methods by name through the knot helper.
  */
@@ -66,14 +67,18 @@
 
     /**
      * Invokes the first declared method with this name, so overloads are not told apart, and
-     * throws NoSuchMethodException when there is none. The CallbackInfo is built cancellable so
-     * that the hook may cancel it. It goes into an extra slot after the given arguments, matching
-     * hooks that take their CallbackInfo last.
+     * throws NoSuchMethodException when there is none. The callback is built cancellable so that
+     * the hook may cancel it, and goes into an extra slot after the given arguments, matching
+     * hooks that take their callback last. Its kind follows the hook's own last parameter: a hook
+     * on a method with a result declares a CallbackInfoReturnable and gets one with no value set,
+     * any other hook gets a plain CallbackInfo. Both carry the hook's name as their id.
      */
     static CallbackInfo call(Object mixin, String name, Object... args) throws Exception {
-        CallbackInfo ci = new CallbackInfo(name, true);
         for (Method m : mixin.getClass().getDeclaredMethods()) {
             if (!m.getName().equals(name)) continue;
+            Class<?>[] types = m.getParameterTypes();
+            boolean answers = types.length > 0 && types[types.length - 1] == CallbackInfoReturnable.class;
+            CallbackInfo ci = answers ? new CallbackInfoReturnable<>(name, true) : new CallbackInfo(name, true);
             m.setAccessible(true);
             Object[] full = java.util.Arrays.copyOf(args, args.length + 1);
             full[args.length] = ci;
@@ -81,6 +86,32 @@
             return ci;
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Two sample hooks, one for each kind of callback; both act only on amounts above zero. */
+    static class SampleHooks {
+        void plain(int amount, CallbackInfo ci) {
+            if (amount > 0) ci.cancel();
+        }
+
+        void answering(int amount, CallbackInfoReturnable<Integer> cir) {
+            if (amount > 0) cir.setReturnValue(amount);
+        }
+    }
+
+    /** The call helper hands each hook the kind of callback it declares, and a hook that does nothing leaves it uncancelled. */
+    @Test
+    void callMatchesTheCallbackKind() throws Exception {
+        SampleHooks hooks = new SampleHooks();
+        assertTrue(call(hooks, "plain", 1).isCancelled());
+        CallbackInfo untouched = call(hooks, "plain", 0);
+        assertFalse(untouched.isCancelled());
+        // Compares the exact class, since a CallbackInfoReturnable is a CallbackInfo as well.
+        assertEquals(CallbackInfo.class, untouched.getClass());
+        CallbackInfoReturnable<?> answered = assertInstanceOf(CallbackInfoReturnable.class, call(hooks, "answering", 7));
+        assertTrue(answered.isCancelled());
+        assertEquals(7, answered.getReturnValue());
+        assertFalse(call(hooks, "answering", 0).isCancelled());
     }
 
     /** BC-J82: Tab opens the tool picker and Esc closes the editor, both kept from the game; without the editor keys pass. */
@@ -98,6 +129,10 @@
         // Esc has closed the editor, so the same Tab press is no longer cancelled and reaches the
         // game.
         assertFalse(call(keys, "buildprint$toolKeys", 0L, Keys.PRESS, new KeyEvent(Keys.KEY_TAB, 0, 0)).isCancelled());
+        // That Tab must not have opened the picker either, and a second Esc is the game's own.
+        assertFalse(Screens.current() instanceof ToolPickerScreen);
+        assertFalse(call(keys, "buildprint$toolKeys", 0L, Keys.PRESS, new KeyEvent(Keys.KEY_ESCAPE, 0, 0)).isCancelled());
+        assertFalse(BuildprintEditor.isActive());
     }
 
     /** BC-J83: clicks and scrolls go to the editor and not the game, and the raw button state is kept. */
@@ -111,25 +146,34 @@
         assertTrue(RawMouse.isDown(2));
         // Releases the button again so that RawMouse does not report it as down in later tests.
         call(mouse, "buildprint$editorClick", 0L, new MouseButtonInfo(2, 0), Keys.RELEASE);
+        assertFalse(RawMouse.isDown(2));
         BuildprintEditor.close();
         assertFalse(call(mouse, "buildprint$editorScroll", 0L, 0.0, 1.0).isCancelled());
+        // With the editor closed, clicks reach the game too. Each button is released before the
+        // assertions, so that a failure does not leave it held for later tests.
+        for (int button = 0; button <= 2; button++) {
+            CallbackInfo press = call(mouse, "buildprint$editorClick", 0L, new MouseButtonInfo(button, 0), Keys.PRESS);
+            CallbackInfo release = call(mouse, "buildprint$editorClick", 0L, new MouseButtonInfo(button, 0), Keys.RELEASE);
+            assertFalse(press.isCancelled(), "press of button " + button);
+            assertFalse(release.isCancelled(), "release of button " + button);
+            assertFalse(RawMouse.isDown(button), "button " + button + " still held");
+        }
     }
 
     /** BC-J86: in the editor, attack, use and pick are refused and the hands are not drawn; outside it they go on. */
     @Test
     void BC_J86_editorGuards() throws Exception {
         EditorInteractionGuardMixin guard = new EditorInteractionGuardMixin();
-        // This hook takes a CallbackInfoReturnable rather than a CallbackInfo, so call cannot
-        // build its argument; it is looked up by its exact parameter type instead.
-        Method attack = EditorInteractionGuardMixin.class.getDeclaredMethod("buildprint$noAttack", CallbackInfoReturnable.class);
-        attack.setAccessible(true);
-        CallbackInfoReturnable<Boolean> refused = new CallbackInfoReturnable<>("startAttack", true);
-        attack.invoke(guard, refused);
-        // A refused attack shows as a false return value set on the callback.
+        // This hook takes a CallbackInfoReturnable, so call hands back one that holds the answer.
+        // A refused attack shows as a false return value set on it.
+        CallbackInfoReturnable<?> refused = assertInstanceOf(CallbackInfoReturnable.class, call(guard, "buildprint$noAttack"));
+        assertTrue(refused.isCancelled());
         assertEquals(false, refused.getReturnValue());
         assertTrue(call(guard, "buildprint$noUseOrPick").isCancelled());
         assertTrue(call(new HandRendererMixin262(), "buildprint$hideHandInEditor", 0f, null, null, null, 0).isCancelled());
         BuildprintEditor.close();
+        // With the editor closed the attack hook must give no answer, so the game's attack runs.
+        assertFalse(call(guard, "buildprint$noAttack").isCancelled());
         assertFalse(call(guard, "buildprint$noUseOrPick").isCancelled());
         assertFalse(call(new HandRendererMixin262(), "buildprint$hideHandInEditor", 0f, null, null, null, 0).isCancelled());
     }
